The anti-bot detection rules are fixed in the code. The join check looks only for the name fragment "McStorm", and the chat check looks for two message fragments. Both matches are case-sensitive. When the bot tool changes its naming or its spam text, or when the "Attack by" rule catches normal players, the only fix is to rebuild the plugin.

Server owners should be able to set the name fragment, the list of chat fragments and case sensitivity in the plugin's config.yml. Defaults must match today's behaviour, so nothing changes for servers that leave the config alone.

Today the two handlers have their rules written into their conditions. `onJoin` asks whether `e.getPlayer().getName().contains("McStorm")`. `onChat` tests `equals("FreeHub // Attack by WWW McStorm TK")`, then `contains("WWW McStorm TK")`, then `contains("Attack by")`. Everything after a match (the one-tick task, kick, ipban, chat clear) is driven only by these conditions. Making the conditions configurable is therefore the whole feature. The punishment path and the shared `players` list stay untouched.

I want three settings under a `detection` section of config.yml. `name-fragment` is a string that defaults to "McStorm". `chat-fragments` is a string list that defaults to "WWW McStorm TK" and "Attack by". `ignore-case` is a boolean that defaults to false. I leave out the `equals` clause of the chat check on purpose. Any message equal to "FreeHub // Attack by WWW McStorm TK" also contains "Attack by", so the clause never decides anything. A plain list of substrings reproduces the current condition exactly.

The defaults live as field initialisers: `nameFragment`, `chatFragments` and `ignoreCase`. Config loading then only overwrites them. This matters because some code builds the plugin with `new Main()` and calls `onJoin` and `onChat` directly, without `onEnable`. If the handlers read `getConfig()` on every event, that path would need an initialised plugin and a data folder. With field defaults, an object that was never enabled behaves exactly as it does now. Reading the config on every event would also mean touching the config from the async chat thread, which I would rather avoid.

Loading happens in a small `loadDetectionSettings` method called from `onEnable` right after the startup message and before the license check. The license check itself is not changed. The method registers the current field values as config defaults, sets `copyDefaults(true)`, and calls `saveConfig()`, so the first start writes a config.yml with today's values. It then reads the three keys back into the fields. Because the keys now exist in the defaults, `getStringList("detection.chat-fragments")` returns the default list when the key is missing from the file. An empty list therefore only appears when an owner deliberately writes `[]`. I treat that as turning chat detection off and do not fall back to the defaults. The fields are written only in `onEnable`, before `registerEvents` runs, so the async chat handler reads values that no longer change.

Matching goes through one helper, `matches(text, fragment)`, and the chat side loops over the list with `matchesAnyChatFragment`. The helper returns false for a null or empty fragment. This edge case needs care: `"anything".contains("")` is true. An owner who clears `name-fragment` would otherwise get every joining player kicked and IP-banned, and an empty entry in the chat list would cancel and ban on every message. With the guard, an empty value simply disables that rule, which is the likely intent. When `ignoreCase` is true, both sides are lowercased with `Locale.ROOT`. Using the default locale could make the Turkish dotted/dotless i break matching, so the fixed locale is needed, and so is the new `Locale` import. `Arrays` and `List` are also imported for the field declaration.

Some comments become false and need mending. The header says the plugin watches for a "fixed name fragment or fixed message text". The comment in `onJoin` calls the match case-sensitive. The comment in `onChat` talks about "either fragment" and "Attack by" as if those were the only rules. Each is rewritten to describe configured fragments and the optional case folding. The `onChat` comment keeps its warning that plain substrings also catch ordinary text.

Some examples with defaults, which also cover an un-enabled instance. A player named "xMcStormx" joins: the old condition is true and the new `matches("xMcStormx", "McStorm")` is true. A player named "mcstorm123" joins: false before, and still false since `ignoreCase` is false. A chat message "FreeHub // Attack by WWW McStorm TK" matched through the `equals` clause before and matches through "WWW McStorm TK" now. "Attack by zombies" is cancelled in both versions, and "hello" in neither. Now suppose an owner sets `ignore-case: true` and `chat-fragments: ["flood bot"]`. "mcstorm123" is then caught on join. "Attack by zombies" passes through to chat, and "FLOOD BOT here" is cancelled.

Tests should pin down that a `Main` that was never enabled still catches a "McStorm" name and both default chat fragments, and ignores "Steve" and plain text. That is what today's direct calls to `onJoin` and `onChat` rely on, and the field defaults keep it. Beyond that, a test can set `nameFragment` to "" and check that an ordinary name is not caught. Another can set `ignoreCase` and check a lower-case name. Another can set `chatFragments` to an empty list and check that the "Attack by" message is no longer cancelled. All three are package-visible fields, so no Bukkit config is needed in the test.

Nothing else moves. Kick message, ipban command, the 150 blank broadcasts, the announcement and the `players` toggle stay as they are. Listeners are still registered only when `register()` returns true. The only new thing an owner sees is a config.yml appearing with the three detection keys on first start.

@@ -1,5 +1,6 @@
 /*
- * Watches joins and chat for a fixed name fragment or fixed message text. On a match it schedules
+ * Watches joins and chat for a name fragment and message fragments read from config.yml (defaults
+ * are written there on enable, optionally matched ignoring case). On a match it schedules
  * a one-tick task that kicks the player, runs an ipban console command, broadcasts 150 blank lines
  * and announces that chat was cleared. Both handlers share the players list, so a second match for
  * the same Player removes it from the list instead of banning again. Listeners are registered only
@@ -8,6 +9,9 @@
 package it.weltetro.geostorm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -20,8 +24,13 @@
 
 public class Main extends JavaPlugin implements Listener{
 	ArrayList<Player> players = new ArrayList<Player>();
+	// Detection rules; these defaults apply until onEnable reads config.yml.
+	String nameFragment = "McStorm";
+	List<String> chatFragments = new ArrayList<String>(Arrays.asList("WWW McStorm TK", "Attack by"));
+	boolean ignoreCase = false;
 	public void onEnable() {
 		System.out.println("[GeoStorm] GeoStorm by Aldo,last update and fix by @Bruno(BrunoDev)");
+		loadDetectionSettings();
 
 		// If register() returns false, no handler is registered and the plugin reacts to nothing.
 		if(new AdvancedLicense("YOUR-LICENSE-KEY", "http://license.example/verify.php",this).register()) {
@@ -35,10 +44,40 @@
 
 
 	}
+	// Writes the default detection settings to config.yml if they are missing, then reads them back.
+	private void loadDetectionSettings() {
+		getConfig().addDefault("detection.name-fragment", nameFragment);
+		getConfig().addDefault("detection.chat-fragments", chatFragments);
+		getConfig().addDefault("detection.ignore-case", ignoreCase);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		nameFragment = getConfig().getString("detection.name-fragment", nameFragment);
+		chatFragments = new ArrayList<String>(getConfig().getStringList("detection.chat-fragments"));
+		ignoreCase = getConfig().getBoolean("detection.ignore-case", ignoreCase);
+	}
+	// An empty fragment never matches, so clearing a setting disables that rule instead of hitting everyone.
+	private boolean matches(String text, String fragment) {
+		if(fragment == null || fragment.isEmpty()) {
+			return false;
+		}
+		if(ignoreCase) {
+			return text.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+		}
+		return text.contains(fragment);
+	}
+	private boolean matchesAnyChatFragment(String message) {
+		for(String fragment : chatFragments) {
+			if(matches(message, fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@EventHandler
 	public void onJoin(final PlayerJoinEvent e) {
-		// Case-sensitive substring match, so any name containing the fragment triggers.
-		if(e.getPlayer().getName().contains("McStorm")) {
+		// Substring match against the configured name fragment (case-sensitive unless ignore-case is set),
+		// so any name containing the fragment triggers.
+		if(matches(e.getPlayer().getName(), nameFragment)) {
 			new BukkitRunnable() {
 				public void run() {
 					// First detection bans the player; a player already in the list is only removed from it
@@ -59,9 +98,9 @@
 		}}
 	@EventHandler
 	public void onChat(final AsyncPlayerChatEvent e) {
-		// Any message containing either fragment matches, so ordinary text with "Attack by" is
-		// also cancelled.
-		if(e.getMessage().equals("FreeHub // Attack by WWW McStorm TK")||e.getMessage().contains("WWW McStorm TK")||e.getMessage().contains("Attack by")) {
+		// Any message containing one of the configured chat fragments matches, so ordinary text with
+		// such a fragment (for example the default "Attack by") is also cancelled.
+		if(matchesAnyChatFragment(e.getMessage())) {
 		e.setCancelled(true);
 		// This chat event can fire off the main thread, so the kick and ban run in a scheduled
 		// synchronous task.
